The accessors for the seven String attributes of a data dictionary element are hard to read. Each getter and setter spells out the same exception handling around a single call, so the one detail that differs, the attribute name, is buried, and a change to the failure behaviour would have to be repeated fourteen times. Make each of these accessors state plainly which attribute it reads or writes, with the failure handling for them described once. Method names, signatures, attribute names, returned values and thrown exceptions must stay as they are. The Long accessors are out of scope.

The String accessors all have the same shape. A getter opens a try, calls getUDA with a name constant, casts the result to String, catches Exception and rethrows it inside a RuntimeException. A setter does the same around setUDA. There are seven String attributes, so that makes fourteen bodies, and in each of them only one token really carries information: the constant that names the attribute.

The wrapping itself is reasonable and I want to keep it. Callers get an unchecked exception whose cause is the original failure, and they need no catch of their own. What is awkward is that this policy is written out in every accessor. Anyone checking that the editor factory getter reads the editor factory attribute has to look past four lines of scaffolding to find the single line that matters, and anyone adjusting the policy has to find every copy.

The constants are also qualified with the full class name inside the class that declares them. It is harmless, but it makes the important line long and pushes the distinguishing suffix to its far end. Since I am restating those calls anyway, the plain constant name is enough, and it resolves to the same field.

My plan is to have two private static helpers, readText and writeText, each holding the try, the platform call and the rethrow. Every String accessor then becomes a single statement that passes the element, the value where there is one, and the constant. A getter and setter pair can be checked at a glance, because the same constant appears in two short statements close together.

I considered one generic reader that takes a type parameter and returns a T. With a plain unchecked cast in the helper, the real check would move to the accessor, outside the try, and a wrongly typed value would then surface as a bare ClassCastException instead of a wrapped one. That is a change a caller could notice, so that form is out.

Passing a Class object and calling its cast method would keep the failure inside the try, but the ClassCastException would carry a different message. Because new RuntimeException(e) builds its own message from the cause, that text would change too. An explicit cast to String in the helper is exactly the cast the getters perform now, so both the type and the wording of the failure stay the same.

A helper that takes a lambda would also work, but it would leave the platform call in every accessor and need an interface whose method may throw Exception. That is more machinery than two small methods, and it would still repeat the part I want written once.

For the writer I keep the value parameter typed as String rather than Object. Whether setUDA has overloads for different value types is something I would have to check in the platform API, but with a String parameter the question does not matter: the call is resolved from the same static types as today. This is also why I keep to the String attributes here. The Long ones would need a typed pair of their own, and they can follow separately without affecting this step.

Take a concrete read. If X_dateTimeFormat holds "yyyy-MM-dd", getDateTimeFormat now casts that object and returns "yyyy-MM-dd". Afterwards it hands the element and UDA_DATETIMEFORMAT to readText, which makes the same getUDA call and the same cast, and the result is again "yyyy-MM-dd". If getUDA gives back null, the cast yields null both before and after, so an unset attribute still reads as null.

Now a failing read. Suppose X_listName somehow holds the Long 5. Today the cast in getListName throws a ClassCastException inside the try, and the caller receives a RuntimeException with it as the cause. With readText the cast is still inside a try, so the caller receives the same pair. A null element behaves likewise: the NullPointerException arises from obj.getUDA inside the helper and comes out wrapped, because the accessor itself never dereferences obj. The only difference is one more frame in the stack trace, with the helper above the accessor.

Argument order deserves some care, since writeText receives two Strings next to each other and swapping them would compile. setUDA takes the value first and the name second, so I give writeText the same order after the element. A call such as writeText( obj, val, UDA_LISTNAME ) then matches the platform call it leads to. A null value is passed on unchanged, as the setters do now, and I add no check for it.

Two comments in the cell editor class accessors explain behaviour common to all String attributes: the null and cast outcome on the read side, and the argument order on the write side. They belong with the code they describe, so they move to the helpers. The header comment says every method turns exceptions into a RuntimeException, which remains true, but it should also say where that happens for the String accessors and that the Long accessors still do it in their own bodies. Otherwise a reader would wonder why the two groups look different.

Nothing outside this class should need to change. The grid property code reads the choice list name, cell editor class and cell editor factory through these getters, and the number property editor reads the numeric format. They call public static methods whose names, parameters and return types remain, so they compile and receive the same Strings. The public constants and their values are untouched as well, which matters because stored attributes are found by those names.

A test should pin down the mapping first, because passing the wrong constant is the most likely slip in this kind of work. With a stubbed element, each setter should reach setUDA with the given value and its own attribute name, and each getter should ask getUDA for that same name. Beyond that, one read returning null, one read of a Long through a String getter expecting a RuntimeException caused by a ClassCastException, and one exception thrown from setUDA that comes back as the cause would cover both helpers.

@@ -3,9 +3,10 @@
  * Strings (editor, list, format and filter settings) and six are Longs (grid order, range bounds,
  * scale, usage context and set-list visibility). Each getter casts the Object returned by getUDA
  * to its declared type. Each setter hands the value, then the name constant, to setUDA. Every
- * method turns any Exception into a RuntimeException with the original as its cause. There are no
- * fields besides the name constants, so calls do not depend on one another and may come in any
- * order.
+ * method turns any Exception into a RuntimeException with the original as its cause. The String
+ * accessors do so through the private helpers readText and writeText, the Long accessors in their
+ * own bodies. There are no fields besides the name constants, so calls do not depend on one
+ * another and may come in any order.
  */
 package com.talvaria.mes.commons.nameduda.ifc;
 
@@ -25,23 +26,11 @@
   public static final String UDA_CELLEDITORCLASS                  = "X_cellEditorClass";
 
   public static String getCellEditorClass( DataDictionaryElement obj ) {
-      try {
-          // If getUDA returns null, the cast yields null. If the value is stored under another
-          // type, a ClassCastException is raised inside the try and comes out wrapped.
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_CELLEDITORCLASS);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_CELLEDITORCLASS );
     }
 
   public static void setCellEditorClass( DataDictionaryElement obj, String val ) {
-      try {
-          // setUDA takes the value first and the attribute name second, the reverse of the
-          // getter's single name argument.
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_CELLEDITORCLASS);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_CELLEDITORCLASS );
     }
 
 
@@ -53,19 +42,11 @@
   public static final String UDA_CELLEDITORFACTORY                = "X_cellEditorFactory";
 
   public static String getCellEditorFactory( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_CELLEDITORFACTORY);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_CELLEDITORFACTORY );
     }
 
   public static void setCellEditorFactory( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_CELLEDITORFACTORY);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_CELLEDITORFACTORY );
     }
 
 
@@ -77,19 +58,11 @@
   public static final String UDA_CHOICELISTNAME                   = "X_choicelistName";
 
   public static String getChoicelistName( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_CHOICELISTNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_CHOICELISTNAME );
     }
 
   public static void setChoicelistName( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_CHOICELISTNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_CHOICELISTNAME );
     }
 
 
@@ -100,19 +73,11 @@
    * The format text is returned as stored, and nothing here parses or checks it.
    */
   public static String getDateTimeFormat( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_DATETIMEFORMAT);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_DATETIMEFORMAT );
     }
 
   public static void setDateTimeFormat( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_DATETIMEFORMAT);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_DATETIMEFORMAT );
     }
 
 
@@ -120,19 +85,11 @@
   public static final String UDA_FILTERCOLUMN                     = "X_filterColumn";
 
   public static String getFilterColumn( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_FILTERCOLUMN);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_FILTERCOLUMN );
     }
 
   public static void setFilterColumn( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_FILTERCOLUMN);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_FILTERCOLUMN );
     }
 
 
@@ -167,19 +124,11 @@
   public static final String UDA_LISTNAME                         = "X_listName";
 
   public static String getListName( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_LISTNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_LISTNAME );
     }
 
   public static void setListName( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_LISTNAME);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_LISTNAME );
     }
 
 
@@ -187,19 +136,11 @@
   public static final String UDA_NUMERICFORMAT                    = "X_numericFormat";
 
   public static String getNumericFormat( DataDictionaryElement obj ) {
-      try {
-          return (String) obj.getUDA(MESNamedUDADataDictionaryElement.UDA_NUMERICFORMAT);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      return readText( obj, UDA_NUMERICFORMAT );
     }
 
   public static void setNumericFormat( DataDictionaryElement obj, String val ) {
-      try {
-          obj.setUDA( val, MESNamedUDADataDictionaryElement.UDA_NUMERICFORMAT);
-        } catch ( Exception e ) {
-          throw new RuntimeException ( e );
-        }
+      writeText( obj, val, UDA_NUMERICFORMAT );
     }
 
 
@@ -326,4 +267,30 @@
  */
   private MESNamedUDADataDictionaryElement () {}
 
+
+
+  /**
+   * Reads a String attribute. If getUDA returns null, the cast yields null. If the value is stored
+   * under another type, a ClassCastException is raised inside the try and comes out wrapped.
+   */
+  private static String readText( DataDictionaryElement obj, String name ) {
+      try {
+          return (String) obj.getUDA(name);
+        } catch ( Exception e ) {
+          throw new RuntimeException ( e );
+        }
+    }
+
+  /**
+   * Writes a String attribute. The value comes before the attribute name, in the same order as
+   * setUDA takes them. Both are Strings, so the compiler does not notice if they are swapped.
+   */
+  private static void writeText( DataDictionaryElement obj, String val, String name ) {
+      try {
+          obj.setUDA( val, name);
+        } catch ( Exception e ) {
+          throw new RuntimeException ( e );
+        }
+    }
+
 }
